The job area list on the professional details screen shows the job roles in whatever order the server returns them. Once there are more than a handful of areas, finding one means reading the whole dropdown. Users expect the areas in alphabetical order of the name they actually see, Portuguese or English. Accented names such as those starting with "Á" should sit with the other "A" names rather than at the end. The stored area must still be preselected, and saving must still send the id of the area the user picked.

Today the job roles callback walks the JSON array once and does three things per element. It builds a JobRole and appends it to jobRoles. It appends the shown name to areaNames, choosing nameEnglish or name by AppUtils.isEnglish. It compares the role id with applicant.jobRoleId to remember currentPosition. The spinner then gets an adapter over areaNames, and the selection is currentPosition + 1 because of the prompt at position 0. The save listener maps a spinner position back with jobRoles.get(position - 1). The whole scheme rests on one invariant: jobRoles and the spinner entries after the prompt share the same order. That order is the server's, and nothing on the client puts the areas in a findable order.

The fix is to sort, but it has to keep that invariant. Sorting areaNames alone would break the index mapping, so the save step would send the wrong id. So I sort jobRoles itself and only build areaNames and currentPosition afterwards. That splits the single loop into two passes. The first pass parses the array and appends roles, keeping the existing instanceof check and JSONException logging exactly as they are. Then comes a sort. The second pass runs over the sorted jobRoles with an index i, adds the shown name and records currentPosition = i on an id match. The adapter setup and the setSelection(currentPosition + 1) call after it stay as they are.

The sort key must be the name the user sees, not always name. Otherwise the English list would be ordered by the Portuguese names. I pull the ternary on AppUtils.isEnglish into a small private static helper, displayName(JobRole). Both the comparator and the areaNames line use it, so the shown text and the sort key cannot drift apart. The helper returns the raw field, so whatever the adapter showed for a role before it still shows.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. Plain compareTo orders by UTF-16 code unit. "Área" starts with U+00C1, which is greater than every ASCII letter, so it would land after "Vendas" and even after any "Z" name. A collator for the default locale orders by base letter first, then accent, then case. That is what someone scanning a Portuguese list expects. It also handles the English names without any special casing. The collator is created once per callback and captured as a final local by the anonymous Comparator. That matches the file's existing anonymous-class style, and I avoid lambdas.

Collator.compare does not accept null, and nothing here promises that nameEnglish or name is always present. A role from the server with a missing English name would otherwise throw inside Collections.sort and leave the spinner without an adapter. So the comparator orders nulls explicitly: two nulls are equal, and a null sorts before any name. This belongs to the comparator itself and is not a general guard. The role still appears in the list exactly as it did before, just at the top.

Collections.sort is a stable merge sort. Roles whose names compare equal keep their server order relative to each other. The comment about duplicate ids still holds in a slightly different sense: the last match in the sorted list wins. With a unique id, which is the normal case, it is simply the one matching role wherever it now sits.

An example shows the difference. Say the server returns id 3 "Vendas", id 7 "Administração", id 5 "Engenharia". AppUtils.isEnglish is false and the stored jobRoleId is "5". Today the spinner reads prompt, Vendas, Administração, Engenharia. currentPosition ends at 2, so selection 3 shows Engenharia, and saving at position 3 sends jobRoles.get(2).id, which is 5. With the sort, the spinner reads prompt, Administração, Engenharia, Vendas. currentPosition is 1, selection 2 shows Engenharia, and saving at position 2 sends jobRoles.get(1).id, still 5. A second case: the stored id "9" matches nothing. currentPosition stays -1 and the prompt is selected, both before and after.

Other things move along with this. The javadoc on jobRoles says "Roles in server order", which becomes false, so it now describes the sorted order while keeping the i / i + 1 relationship. The save listener's comment says position 2 sends the id of "the second fetched role". That now has to say the second role in the sorted list. I need imports for java.text.Collator, java.util.Collections and java.util.Comparator. The request URL, the parameters built by UserProfile.buildParams and the experience spinner are untouched. The server still receives the same id for the same chosen area, and nothing stored changes.

A failed request behaves as before. When result is null, neither pass runs, no adapter is set and the progress bar is hidden. The sort only runs inside the non-null branch. Sorting an empty list is a no-op, so an empty array still yields just the prompt.

A test should pin down several things. For a mixed, accented input, the spinner entries after the prompt come out in collated order. The preselected position points at the role whose id equals jobRoleId. For every position p > 0, the id sent on save equals the id of the role whose name is shown at p. Two more cases are worth covering. A role with a null display name must not abort loading. Switching AppUtils.isEnglish must reorder by the English names.

@@ -23,7 +23,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.model.JobRole;
@@ -44,7 +47,8 @@
 
 public class ProfessionalFragment extends Fragment {
     /**
-     * Roles in server order; role i is shown at area spinner position i + 1.
+     * Roles sorted by their shown name (see displayName); role i is shown at area spinner
+     * position i + 1.
      */
     private ArrayList<JobRole> jobRoles = new ArrayList<>();
     private ArrayList<String> areaNames = new ArrayList<>();
@@ -134,25 +138,45 @@
                 public void onJsonResult(JSONArray result, Bundle bundle) {
                     if (result != null) {
 
-                        int currentPosition = -1;
                         for (int i = 0; i < result.length(); i++) {
 
                             try {
                                 if (result.get(i) instanceof JSONObject) {
-                                    JobRole jobRole = new JobRole(result.getJSONObject(i));
-                                    jobRoles.add(jobRole);
-                                    // The shown name depends on AppUtils.isEnglish; either way a
-                                    // position maps back to its role by list index.
-                                    areaNames.add(AppUtils.isEnglish ? jobRole.nameEnglish : jobRole.name);
-
-                                    // Role ids are compared as strings, e.g. id 7 matches a stored
-                                    // jobRoleId of "7"; with duplicates the last match wins.
-                                    if (applicant.jobRoleId.equals(String.valueOf(jobRole.id))) {
-                                        currentPosition = jobRoles.size() - 1;
-                                    }
+                                    jobRoles.add(new JobRole(result.getJSONObject(i)));
                                 }
                             } catch (JSONException e) {
                                 Log.e("ERRO PARSING JSON", AppUtils.getJsonStackTraceString(e));
+                            }
+                        }
+
+                        // Ordered by the shown name with the default locale's collation, so
+                        // accented names sit next to their plain letters; a missing name sorts
+                        // first. The sort is stable, so equal names keep their server order.
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(jobRoles, new Comparator<JobRole>() {
+                            @Override
+                            public int compare(JobRole first, JobRole second) {
+                                String firstName = displayName(first);
+                                String secondName = displayName(second);
+                                if (firstName == null || secondName == null) {
+                                    return firstName == null ? (secondName == null ? 0 : -1) : 1;
+                                }
+                                return collator.compare(firstName, secondName);
+                            }
+                        });
+
+                        int currentPosition = -1;
+                        for (int i = 0; i < jobRoles.size(); i++) {
+                            JobRole jobRole = jobRoles.get(i);
+                            // The shown name depends on AppUtils.isEnglish; either way a
+                            // position maps back to its role by list index.
+                            areaNames.add(displayName(jobRole));
+
+                            // Role ids are compared as strings, e.g. id 7 matches a stored
+                            // jobRoleId of "7"; with duplicates the last match in the sorted
+                            // list wins.
+                            if (applicant.jobRoleId.equals(String.valueOf(jobRole.id))) {
+                                currentPosition = i;
                             }
                         }
                         if (getActivity() != null) {
@@ -182,7 +206,7 @@
                 }
                 if (areaSpinner.getSelectedItemPosition() != 0) {
                     // Sends the role's id, not its name, e.g. position 2 sends the id of the
-                    // second fetched role.
+                    // second role in the sorted list.
                     applicant.jobRoleId = String.valueOf(jobRoles.get(areaSpinner.getSelectedItemPosition() - 1).id);
                 }
                 if (experienceSpinner.getSelectedItemPosition() != 0) {
@@ -209,4 +233,11 @@
 
         return rootView;
     }
+
+    /**
+     * The name shown for a role in the area spinner, which is also the key the list is sorted by.
+     */
+    private static String displayName(JobRole jobRole) {
+        return AppUtils.isEnglish ? jobRole.nameEnglish : jobRole.name;
+    }
 }
